A discovery card item can be read but not changed on the device. Its subtitle and URL come from JSON, a Parcel or the bound buffer, and code that holds an item cannot correct the link or hide the subtitle before showing the card. An emptied value would not last anyway, because a bound item treats a missing value as unread and fetches the old one again. Let callers replace or clear the subtitle and the URL of an item they hold, and have every later read respect that, including after a new buffer is bound. The id stays read-only, and untouched items behave as today.

The item is a lazy view over a buffer. `getSubtitle` and `getUrlString` both test whether a `mutableFlatBuffer` is bound and whether their own field is still null, and if both hold they read slot 1 or slot 2 and keep the result in the field. From then on the field answers. That suits a read-only model, and it means a value already in the field wins over the buffer.

The need is local change. The `subtitle` and `urlString` fields are private, so code holding a card has no way to give it a different link or drop its subtitle. Adding plain setters looks like the whole answer, and for a non-null value it would be, because a filled field already keeps the getter away from the buffer.

It breaks down for null. In the present conditions null means "not read yet", and it would also have to mean "deliberately empty". Take a bound item whose slot 1 holds a subtitle reading "Open now". If something assigned null to `subtitle`, the next `getSubtitle` would find a bound buffer and a null field, read slot 1 and return "Open now" again. The caller would believe the subtitle is gone, and the card would still show it.

So each changeable field needs one more bit of state that says the caller has taken it over. I add `subtitleReplaced` and `urlReplaced`, both false by default, and each getter consults the buffer only while its flag is false. With that, the same item after `updateSubtitle(null)` has a null field and a true flag, the condition fails, and `getSubtitle` returns null on that call and on every later one.

The URL works the same way. Suppose slot 2 holds "old-link". Today `getUrlString` returns "old-link" the first time and the cached copy afterwards. After `updateUrlString("new-link")` the field holds "new-link" and the buffer is never asked, whether or not the old value had been read earlier. After `updateUrlString(null)` the getter returns null, where the present condition would go back to slot 2 and bring "old-link" back.

I considered keeping the replacement in separate fields next to the cached ones. That would leave the cached field holding the stale value, and the JSON serializer takes `subtitle` and `urlString` straight from the fields and does not go through the getters. A separate field would therefore make the JSON disagree with what the getters say. Writing the replacement into the existing field keeps one place where the current value lives, and the flag only records why it is there.

Another route is to write the new value into the buffer itself. I prefer not to. The buffer may well be shared with other models, and this class only records a reference and a position in `bindBuffer`, so changing the bytes from here would reach further than the one item the caller holds. Dropping the buffer reference on update is no better, because the other fields may not have been read yet and would come back as null for good.

The two flags are independent on purpose. Replacing the URL says nothing about the subtitle, so an item with a new link still loads its subtitle from slot 1 on first use. One shared flag would block that read and lose a value the caller never touched. A test should cover exactly this: update one field on a bound item that has not been read at all, then check that the other still arrives from the buffer.

Binding needs a decision as well. `bindBuffer` stores the new buffer and offset and clears nothing, so a value that is already cached survives a rebind today. I let replacements follow the same rule, including a replacement with null, and document it above the method. Resetting the flags there would make a cleared subtitle return as soon as the item was attached to another buffer, while a subtitle replaced with real text stayed. That difference would be hard to explain to a caller.

The flags are instance state only, and they need no slot and no place in the Parcel. The packing and parceling methods take their values from the getters, so what they store is the replacement, and a cleared field goes out as null, which the nullable getters can already produce. An item rebuilt from a Parcel starts without a buffer, so there is nothing for a null field to fall back to. The slot numbers and the field order stay as they are, which matters because saved buffers depend on them.

I leave the id out. `getPrimaryKey` returns `getId()`, so the id is how a stored card is found again, and letting it change on a live object would detach the item from its own record. I also name the methods `updateSubtitle` and `updateUrlString` instead of giving them a set prefix. Jackson can treat a method with that prefix as a way to fill a property, and although the custom deserializer probably rules that out here, the chosen names avoid the question altogether.

Tests should pin down the null case first, since it is the one the present condition gets wrong: clear each field on a bound item, both before and after a first read, and expect null from repeated calls. Then they should replace with a real value, rebind to a second buffer and expect the replacement to hold. Packing an updated item and reading it through a fresh instance should give the new values. Last, an item that nobody updates should read slots 1 and 2 as it does now, because with both flags false the new conditions reduce to the old ones.

@@ -4,6 +4,10 @@
  * getters then read slot 0 (id), slot 1 (subtitle) and slot 2 (URL) on first use and cache them,
  * and packFields writes the same three slots, so the indices must agree. writeToParcel and the
  * Parcel constructor share one field order, and accept passes the visitor on to the subtitle only.
+ *
+ * The subtitle and the URL can also be replaced or cleared on an instance. From then on the getter
+ * of that field no longer consults the buffer, so a cleared value stays null. The id is the
+ * persistence key and cannot be changed this way.
  */
 package com.facebook.graphql.model;
 
@@ -71,6 +75,18 @@
     @Nullable
     private GraphQLTextWithEntities subtitle;
 
+    /**
+     * True once updateSubtitle has been called. A null subtitle then means "cleared" and no longer
+     * "not read from the buffer yet". The flag is not stored by packFields or writeToParcel; they
+     * store the resulting value, and an item restored from a Parcel has no buffer to fall back to.
+     */
+    private boolean subtitleReplaced = false;
+    /**
+     * The same mark for the URL, set by updateUrlString. It is separate so that replacing one
+     * field leaves the other one readable from the buffer.
+     */
+    private boolean urlReplaced = false;
+
     @Nullable
     @JsonGetter("id")
     public final String getId() {
@@ -85,7 +101,8 @@
     @Nullable
     @JsonGetter("subtitle")
     public final GraphQLTextWithEntities getSubtitle() {
-        if (this.mutableFlatBuffer != null && this.subtitle == null) {
+        // A replaced subtitle may be null on purpose, so null alone does not trigger a read.
+        if (this.mutableFlatBuffer != null && !this.subtitleReplaced && this.subtitle == null) {
             this.subtitle = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 1, GraphQLTextWithEntities.class);
         }
         return this.subtitle;
@@ -94,7 +111,8 @@
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        if (this.mutableFlatBuffer != null && this.urlString == null) {
+        // As for the subtitle, a replaced URL may be null on purpose.
+        if (this.mutableFlatBuffer != null && !this.urlReplaced && this.urlString == null) {
             this.urlString = this.mutableFlatBuffer.readString(this.positionInMutableFlatBuffer, 2);
         }
         return this.urlString;
@@ -104,6 +122,32 @@
     public final String getPrimaryKey() {
         // The persistence key is the id, which may be null.
         return getId();
+    }
+
+    /**
+     * Replaces the subtitle of this instance, or clears it when given null.
+     *
+     * The bound buffer is not modified: another item reading the same position still sees the old
+     * subtitle. packFields and writeToParcel go through the getters, so they store the new one.
+     *
+     * @param newSubtitle the subtitle to return from now on, or null for a card without one
+     */
+    public final void updateSubtitle(@Nullable GraphQLTextWithEntities newSubtitle) {
+        this.subtitle = newSubtitle;
+        this.subtitleReplaced = true;
+    }
+
+    /**
+     * Replaces the URL of this instance, or clears it when given null.
+     *
+     * As with updateSubtitle, the bound buffer is not modified, and packFields and writeToParcel
+     * store the new value.
+     *
+     * @param newUrlString the URL to return from now on, or null for a card without a link
+     */
+    public final void updateUrlString(@Nullable String newUrlString) {
+        this.urlString = newUrlString;
+        this.urlReplaced = true;
     }
 
     @Nonnull
@@ -137,6 +181,13 @@
         }
     }
 
+    /**
+     * Records where this item reads its unread fields from.
+     *
+     * Values that are already cached are kept. So is a subtitle or URL set through updateSubtitle
+     * or updateUrlString, even when it was cleared: binding another buffer does not bring a
+     * cleared value back.
+     */
     public final void bindBuffer(MutableFlatBuffer flatBuffer, int offset) {
         this.mutableFlatBuffer = flatBuffer;
         this.positionInMutableFlatBuffer = offset;
